Role values for analytics do more work than they need to. A new role value is built each time a user's role is mapped. Every instance stores its own reference to a name that is the same for the whole class. Every equality check then reads and compares those names, although the type of the other value has already settled the answer. Make creating and comparing roles as cheap as the fixed set of cases allows, for all seven roles. Names, equality results, hash codes and the way callers construct roles must stay exactly as they are.

Each role case declares name as a property with an initialiser, so every instance gets a backing field that the constructor fills with the same literal. The header comment says that the cases are created anew rather than being objects, so this store is repeated for each role value. The auth presenter is one such place: it turns UserRoleType.OWNER into a fresh AppUserRoleOwner(), and does the same for the developer and manager roles.

Equality has a similar redundancy. Each equals does a safe cast to its own class, reads name from the result if there is one, and compares that string with its own name. After the cast there is nothing left to find out. The classes carry no open modifier, so they are final, and each one has exactly one possible name. If the cast succeeds, the names must match. If it fails, the left side is null and can never match a non-null string.

Take two separate AppUserRoleOwner() instances. Today the cast succeeds, both names are read, "appUserRoleOwner" is compared with "appUserRoleOwner", and the result is true. With a plain type check, other is AppUserRoleOwner is true straight away and no name is read. The answer is the same with fewer steps.

Now take AppUserRoleOwner() == AppUserRoleAdmin(). Today the cast gives null, the safe call passes the null on, and null is compared with "appUserRoleOwner", which gives false. With the type check, the admin instance is not an AppUserRoleOwner, so the result is false at once. A null argument, or an object from outside this hierarchy, takes the same route and is also false both before and after, because is returns false for null.

For the name I use a getter that returns the literal. The property keeps its type and its value, so role.name reads the same to any caller, but the case no longer adds a field to each instance or a store to its constructor. Hashing goes by name, as the header says, so a hash computed through the getter works on the same string and gives the same number. Equal roles therefore still hash alike, and sets and maps keyed by role keep working.

The more drastic option is to turn the cases into singleton objects, which would remove the allocations altogether. I am not doing that, because callers write AppUserRoleParam.AppUserRoleOwner() with parentheses, and a bare object does not accept that call. An invoke operator on each object could imitate it for Kotlin code, but that is a strange shape for a small gain, and any Java caller that uses new would break. Keeping plain classes with public constructors leaves every call site alone.

I also considered a single equals in the sealed parent that compares runtime classes. It would be shorter, but it would have to fetch the class of both sides, whereas a type check against a final class is about as direct as a comparison gets. It would also move the equality contract somewhere else, which is a separate decision from making it cheaper. The per-class override stays, and only its body gets simpler.

The gain per call is small, and I do not want to overstate it. Comparing a literal with itself is already quick, so what goes away is a getter call, a null-aware step and a string comparison on each check, plus one field per instance. It still seems worthwhile, because the role sits inside the data class AppUserRole, whose generated equals delegates to the role's own. Any comparison of that parameter therefore passes through here. How often that happens at run time is something I can only infer.

One thing needs checking before this goes in. If some code serialises these params by reflecting over their fields, it would no longer find a name field on the role. Reporting probably goes through the name property, in which case nothing changes, but a quick search for reflective use of Param settles it. The comments need attention too. The header says that equals works by name, and the note on the owner's equals explains the cast and the null comparison. Both would be false afterwards, so both have to describe the type check instead.

A test should pin the contract rather than the speed. For each of the seven roles, two separate instances should be equal and share a hash code, and a set holding both should have size one. Each role should differ from every other role, from null, and from a bare string equal to its name. The literal names deserve an assertion as well, including appUsersRoleOperator and appUsersRoleUnknown with their extra s, since those strings probably end up in reported events and must not drift.

@@ -1,8 +1,10 @@
 /*
  * Lists the app user's roles, including an unknown fallback, as Param values that each carry a
- * fixed event name. The cases are classes created anew rather than objects. Each one therefore
- * overrides equals and hashCode by name, so two instances of the same role compare equal and hash
- * alike. This lets roles be compared, or used as set members or map keys.
+ * fixed event name. The cases are classes created anew rather than objects, so each one is kept
+ * light: the name is a constant behind a getter and adds no field to the instance. Each case
+ * overrides equals to check the type alone and hashCode to hash the name, so two instances of the
+ * same role compare equal and hash alike. This lets roles be compared, or used as set members or
+ * map keys.
  */
 package ru.quasano.kassa.core.metrica.events
 
@@ -17,15 +19,17 @@
      * владелец
      */
     class AppUserRoleOwner : AppUserRoleParam() {
-        override val name: String = "appUserRoleOwner"
+        override val name: String
+            get() = "appUserRoleOwner"
 
         /**
-         * The as? cast gives null for any other type, including a different role, and null never
-         * equals the non-null name. For example, AppUserRoleOwner() == AppUserRoleAdmin() is
-         * false, while two separate AppUserRoleOwner() instances are equal.
+         * The type alone decides: the class is final and its name is fixed, so comparing names
+         * would add nothing. The check is false for null and for any other type, including a
+         * different role. For example, AppUserRoleOwner() == AppUserRoleAdmin() is false, while
+         * two separate AppUserRoleOwner() instances are equal.
          */
         override fun equals(other: Any?): Boolean {
-            return (other as? AppUserRoleOwner)?.name == name
+            return other is AppUserRoleOwner
         }
 
         /**
@@ -41,9 +45,11 @@
      * администратор
      */
     class AppUserRoleAdmin : AppUserRoleParam() {
-        override val name: String = "appUserRoleAdmin"
+        override val name: String
+            get() = "appUserRoleAdmin"
+
         override fun equals(other: Any?): Boolean {
-            return (other as? AppUserRoleAdmin)?.name == name
+            return other is AppUserRoleAdmin
         }
 
         override fun hashCode(): Int {
@@ -55,9 +61,11 @@
      * разработчик
      */
     class AppUserRoleDeveloper : AppUserRoleParam() {
-        override val name: String = "appUserRoleDeveloper"
+        override val name: String
+            get() = "appUserRoleDeveloper"
+
         override fun equals(other: Any?): Boolean {
-            return (other as? AppUserRoleDeveloper)?.name == name
+            return other is AppUserRoleDeveloper
         }
 
         override fun hashCode(): Int {
@@ -69,9 +77,11 @@
      *operator
      */
     class AppUsersRoleOperator : AppUserRoleParam() {
-        override val name: String = "appUsersRoleOperator"
+        override val name: String
+            get() = "appUsersRoleOperator"
+
         override fun equals(other: Any?): Boolean {
-            return (other as? AppUsersRoleOperator)?.name == name
+            return other is AppUsersRoleOperator
         }
 
         override fun hashCode(): Int {
@@ -83,9 +93,11 @@
      * manager
      */
     class AppUserRoleManager : AppUserRoleParam() {
-        override val name: String = "appUserRoleManager"
+        override val name: String
+            get() = "appUserRoleManager"
+
         override fun equals(other: Any?): Boolean {
-            return (other as? AppUserRoleManager)?.name == name
+            return other is AppUserRoleManager
         }
 
         override fun hashCode(): Int {
@@ -97,9 +109,11 @@
      * accountant
      */
     class AppUserRoleAccountant : AppUserRoleParam() {
-        override val name: String = "appUserRoleAccountant"
+        override val name: String
+            get() = "appUserRoleAccountant"
+
         override fun equals(other: Any?): Boolean {
-            return (other as? AppUserRoleAccountant)?.name == name
+            return other is AppUserRoleAccountant
         }
 
         override fun hashCode(): Int {
@@ -112,9 +126,11 @@
      * with an s, so matching must use the exact string appUsersRoleUnknown.
      */
     class AppUsersRoleUnknown : AppUserRoleParam() {
-        override val name: String = "appUsersRoleUnknown"
+        override val name: String
+            get() = "appUsersRoleUnknown"
+
         override fun equals(other: Any?): Boolean {
-            return (other as? AppUsersRoleUnknown)?.name == name
+            return other is AppUsersRoleUnknown
         }
 
         override fun hashCode(): Int {
